The connection handling in the shared tab group base logs very unevenly, so reconnect and login problems are hard to follow. Some messages go to standard output under labels of other classes ("QuoteTradeA", "SymevelBaseActivity"), even though both trade screens share this code. The 1003 trace always prints "model:1", whatever the model's real state. The polling wait, the service restart, the handshake login and the retried login on bind all run without leaving any trace.

All of these diagnostics should go through the app's debug log under this class's own name, with real values and a line for each decision. What the code does must not change.

This group base binds to the connection service, turns its broadcast codes into actions and runs a polling wait on a background thread. Several of its decisions happen out of sight. When a handshake (1060) or a bind retries the saved-credential login, the result of autoLogin decides whether queued requests are flushed. Neither place records that result. The reconnect wait in run walks mark through its thresholds (15 re-request, 20 mark not alive, 40 give up and change server) and logs none of it. loginAction stops and restarts the service with no record. Its sleep has an empty catch.

The messages that do exist are split between DebugLog.log and System.out.println. The println ones are mislabelled. sendAction prints "QuoteTradeA sendAction() show login expire dialog". modeChecking prints "QuotTradeA modeChecking->" and "SymevelBaseActivity HANDSHAKING!". quit prints "SymevelBaseActivity quit()". Both QuoteTradeA and QuoteTradeB extend this class, so a "QuoteTradeA" label is wrong half the time. The println output also misses whatever filtering and tagging DebugLog gives the rest of the class. Some of the existing DebugLog messages here already use a "ServiceBaseActivityGroup.method()=>" form, so I use that same prefix everywhere.

One trace is actually wrong rather than just badly placed. In the 1003 branch, the message is built as " model:" + 1. It prints the literal 1, never the model's state. The very next condition depends on model != null, so the trace can say "model:1" while the auto request is skipped because the model is null. I replace the literal with model set or null, and I log explicitly whether the auto request runs or is skipped. I deliberately leave getClientStore().getUserType() out of the message. Today it is only evaluated when the screen is on and stopRxData is false. Calling it unconditionally for logging could throw inside the try when the model is null, and the trace itself would be lost. I read isScreenOn once into a local and use it for both the trace and the condition. Both already asked the PowerManager for the same thing.

In onServiceConnected I capture the autoLogin result in a local, log it, and then clear reqLogin exactly as before. The sendAll path gets braces so it can take an else branch. That branch logs that a login is still outstanding and the queue is held, which is the case where sendAll is skipped today. The IOException from sendAll also goes into the debug log next to its stack trace. The order stays the same: setAllSend(true), the optional login, then sendAll only when reqLogin is false.

sendAction gets a line for each branch. Offline means the toast is posted with delay 500. A forced logout after a login failure shows the expire dialog. A forced logout with logout count 0 shows the double-login dialog. There is also a case nobody can see today: a forced logout with a non-zero count drops through to the wait. I log that with the count, because it is the path a Relogin press sets up. Both ProgressDialog.show failures are logged too. The first one is currently swallowed completely, and when the second also fails, waitDialog keeps whatever value it had before. If the wait is already running, sendAction now says so instead of returning silently.

loginAction only runs from the polling thread when neither model nor binder exists. There I log whether the service was found running and restarted or simply started. I also log the exception if the one-second pause is cut short; today that catch block is empty. I brace the else so the start and its log line go together; startService is still called exactly once on each path.

The handshake branch keeps its if/else over binder and autoLogin unchanged. I log before it and log binder presence and the resulting reqLogin after it. The new-stock and logon traces keep their content, SymevelBaseActivity.stockInput and the NEW_STOCK_INPUT / LOGON wording, and only move to DebugLog with the right prefix.

run is where the logging matters most. Before the loop I log the starting mark, which is 10 for a live connection and 0 otherwise, plus whether model and binder exist. Inside the loop I log the 15 re-request, the 20 not-alive step and the give-up at 40 or more. The give-up log includes whether the socket was missing and the connection reopened. Wrapping the mark == 15 request in braces is only so the log and the request form one body; the condition is the same.

The catch in the loop needs care. refreshData clears isWaitingData and then calls stopThread, which interrupts the sleep. That InterruptedException is the normal way a wait ends, and logging it as a failure would be noise. So the catch logs every other exception and skips InterruptedException. The existing check and return follow unchanged. The finally block is where the thread really ends once isWaitingData is false, so the single "wait ended at mark=" line goes there. When the catch returns, the finally still runs. It logs once and calls stopThread, which does nothing the second time because runner is already null. The comment on the finally stays true.

I also add an else to the outer if in run, for the thread that finds isWaitingData already set. Because the flag is static, this is probably another instance's wait. That thread returns without clearing runner. Any later startThread on this instance then does nothing until refreshData calls stopThread. A log line there makes that state visible without changing it.

The other way would be to leave the println calls and only add new ones. That keeps two output channels and the wrong class labels, and the mismatch is what makes the trace hard to read. I considered dropping the entry trace in modeChecking, since UpdateReceiver already logs the mode in onReceive. But modeChecking is public and may be called directly, so I keep its entry line and move it to DebugLog.

Two examples. A 1003 broadcast arrives with the screen on, stopRxData false and model still null. Today it prints "QuotTradeA stop, stopRxData:false model:1 isScreenOn:true" and then nothing. With the change it logs stopRxData=false, model=null, screenOn=true, then "auto request skipped". Second example: a wait reaches mark 40 while waitDialog is null. isWaitingData is cleared, then waitDialog.dismiss() throws a NullPointerException. The catch sees the flag cleared and returns, so neither the toast nor the socket check runs, and nothing is printed at all. With the change the log shows the give-up at mark=40, then "pass failed at mark=40" with the NullPointerException, then "wait ended at mark=40". The lost toast can finally be explained. I am not fixing that here; it is a separate behavioural change.

A test should pin down that behaviour is unchanged. For 1003 with a null model, requestAllData is not called and the log reports model=null. For 1060 without a binder, reqLogin becomes true. On bind with a failed retry login, sendAll is not called. A wait ended through refreshData produces exactly one end line and no failure line. sendAction with a forced logout and a logout count of 2 starts the wait rather than a dialog. DebugLog.log is already called with this and with ServiceBaseActivityGroup.this, so no new imports or calls are needed. It can probably be called from the polling thread as well.

@@ -120,16 +120,27 @@
 			// login.
 			mReqHdr.setAllSend(true);
 			if (reqLogin) {
-				if (autoLogin())
+				boolean loggedIn = autoLogin();
+				DebugLog.log(ServiceBaseActivityGroup.this,
+						"ServiceBaseActivityGroup.onServiceConnected()=>pending login retried, success="
+								+ loggedIn);
+				if (loggedIn)
 					reqLogin = false;
 			}
 
-			if (!reqLogin)
+			if (!reqLogin) {
 				try {
 					mReqHdr.sendAll();
 				} catch (IOException e) {
+					DebugLog.log(ServiceBaseActivityGroup.this,
+							"ServiceBaseActivityGroup.onServiceConnected()=>sendAll failed: "
+									+ e);
 					e.printStackTrace();
 				}
+			} else {
+				DebugLog.log(ServiceBaseActivityGroup.this,
+						"ServiceBaseActivityGroup.onServiceConnected()=>login still outstanding, queued requests held");
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -284,24 +295,29 @@
 		// polling thread starts, unless a wait is already running.
 		stopRxData = false;
 		if (!isOnline()) {
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.sendAction()=>offline, network toast posted");
 			closeHandler.sendEmptyMessageDelayed(0, 500);
 			return;
 
 		} else if (model != null && model.getForceLogout()) {
 			if (model.isLoginFailure()) {
-				System.out
-						.println("QuoteTradeA sendAction() show login expire dialog");
+				DebugLog.log(this,
+						"ServiceBaseActivityGroup.sendAction()=>forced logout after login failure, show login expire dialog");
 				showDialog(getParent(), getParent().getResources()
 						.getString(R.string.popup_login_expire), true);
 				return;
 			}
 			else if (model.getlogoutCount() == 0) {
-				System.out
-						.println("QuoteTradeA sendAction() show double login dialog");
+				DebugLog.log(this,
+						"ServiceBaseActivityGroup.sendAction()=>forced logout, show double login dialog");
 				showDialog(getParent(), getParent().getResources()
 						.getString(R.string.popup_double_login), true);
 				return;
 			}
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.sendAction()=>forced logout with logoutCount="
+							+ model.getlogoutCount() + ", waiting for reconnect");
 		}
 		if (!isWaitingData) {
 			String waitTitle = this.getString(R.string.please_wait);
@@ -312,15 +328,24 @@
 				waitDialog = ProgressDialog.show(this, waitTitle, loadMsg,
 						true, true);
 			} catch (Exception e) {
+				DebugLog.log(this,
+						"ServiceBaseActivityGroup.sendAction()=>wait dialog on this activity failed: "
+								+ e);
 				try {
 					waitDialog = ProgressDialog.show(getParent(), waitTitle,
 							loadMsg, true, true);
 				} catch (Exception e1) {
+					DebugLog.log(this,
+							"ServiceBaseActivityGroup.sendAction()=>wait dialog on parent failed: "
+									+ e1);
 					e1.printStackTrace();
 				}
 			}
 			startThread();
 
+		} else {
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.sendAction()=>wait already running, no new wait started");
 		}
 	}
 
@@ -332,14 +357,22 @@
 		mIntent.setAction("com.symevel.conn.service.BIND_SERVICE");
 		mIntent.setPackage("com.symevel");
 		if (isMyServiceRunning()) {
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.loginAction()=>service running, restarting it");
 			stopService(mIntent);
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				DebugLog.log(this,
+						"ServiceBaseActivityGroup.loginAction()=>restart pause cut short: "
+								+ e);
 			}
 			startService(mIntent);
-		} else
+		} else {
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.loginAction()=>service not running, starting it");
 			startService(mIntent);
+		}
 	}
 
 	private boolean isMyServiceRunning() {
@@ -376,7 +409,7 @@
 	}
 
 	protected void quit() {
-		System.out.println("SymevelBaseActivity quit()");
+		DebugLog.log(this, "ServiceBaseActivityGroup.quit()");
 		getConnectionTab(ActivityIndex.QUOTE_TAB).quitApp();
 	}
 
@@ -534,7 +567,7 @@
 	}
 
 	public void modeChecking(int networkStep) {
-		 System.out.println("QuotTradeA modeChecking->" + networkStep);
+		DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>" + networkStep);
 		try {
 			// The first chain acts on at most one code: 1003 re-requests, -14 or -1113 start
 			// sendAction, 1060 tries a login, and 100001 or 2 re-request. The second chain
@@ -542,20 +575,26 @@
 			if (networkStep == 1003) { // Int-1003: auto
 										// receive
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				System.out.println("QuotTradeA stop, stopRxData:" + stopRxData
-						+ " model:" + 1 + " isScreenOn:" + pm.isScreenOn());
+				boolean screenOn = pm.isScreenOn();
+				DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>1003 stopRxData="
+						+ stopRxData + " model=" + (model != null ? "set" : "null")
+						+ " screenOn=" + screenOn);
 				// Automatic re-requests happen only while the screen is on, receiving is not
 				// stopped, a model exists and the client store's user type is 1.
-				if (pm.isScreenOn() && !stopRxData && model != null
+				if (screenOn && !stopRxData && model != null
 						&& (model.getClientStore().getUserType() == 1)) {
-					System.out.println("QuotTradeA stop->auto request!");
+					DebugLog.log(this,
+							"ServiceBaseActivityGroup.modeChecking()=>1003 auto request");
 					requestAllData();
+				} else {
+					DebugLog.log(this,
+							"ServiceBaseActivityGroup.modeChecking()=>1003 auto request skipped");
 				}
 
 			} else if (networkStep == -14 || networkStep == -1113) {
 				sendAction();
 			} else if (networkStep == 1060) { // handshaking
-				System.out.println("SymevelBaseActivity HANDSHAKING!");
+				DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>handshaking");
 				// Without a binder no login can be tried, so reqLogin stays set and
 				// onServiceConnected logs in later.
 				if (binder != null) {
@@ -565,14 +604,16 @@
 						reqLogin = true;
 				} else
 					reqLogin = true;
+				DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>handshake binder="
+						+ (binder != null ? "set" : "null") + " reqLogin=" + reqLogin);
 
 			} else if (networkStep == 100001 || networkStep == 2) { // new stock input or logon
 				if (networkStep == 100001)
-					System.out.println("QuoteTradeA "
+					DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>"
 							+ "SymevelBaseActivity.NEW_STOCK_INPUT: "
 							+ SymevelBaseActivity.stockInput);
 				else
-					System.out.println("QuoteTradeA "
+					DebugLog.log(this, "ServiceBaseActivityGroup.modeChecking()=>"
 							+ "SymevelBaseActivity.LOGON: "
 							+ SymevelBaseActivity.stockInput);
 				requestAllData();
@@ -660,26 +701,42 @@
 			} else if (binder == null)
 				loginAction();
 
+			DebugLog.log(this, "ServiceBaseActivityGroup.run()=>wait started, mark=" + mark
+					+ " model=" + (model != null ? "set" : "null")
+					+ " binder=" + (binder != null ? "set" : "null"));
 			while (isWaitingData) {
 				try {
-					if (mark == 15 && model != null)
+					if (mark == 15 && model != null) {
+						DebugLog.log(this,
+								"ServiceBaseActivityGroup.run()=>mark=15, re-requesting data");
 						requestAllData();
+					}
 					Thread.sleep(1000);
 					if (mark == 20 && model != null) {
+						DebugLog.log(this,
+								"ServiceBaseActivityGroup.run()=>mark=20, link marked not alive, re-requesting data");
 						model.setAliveStatus(false);
 						requestAllData();
 					} else if (mark >= 40) {
+						DebugLog.log(this, "ServiceBaseActivityGroup.run()=>mark=" + mark
+								+ ", giving up, changing server");
 						if (model != null)
 							model.changeServer();
 						isWaitingData = false;
 						waitDialog.dismiss();
 						closeHandler.sendEmptyMessageDelayed(0, 500);
 						if (model != null && model.getConSocket() == null) {
+							DebugLog.log(this,
+									"ServiceBaseActivityGroup.run()=>no socket, reopening connection");
 							model.close();
 							model.initConnection();
 						}
 					}
 				} catch (Exception e) {
+					// An interrupt is the normal end of a wait through refreshData.
+					if (!(e instanceof InterruptedException))
+						DebugLog.log(this, "ServiceBaseActivityGroup.run()=>pass failed at mark="
+								+ mark + ": " + e);
 					if (!isWaitingData) {
 						stopThread();
 						return;
@@ -688,12 +745,17 @@
 					// Whether or not the pass threw, once isWaitingData is cleared, by refreshData
 					// or the give-up branch, the thread drops runner and ends here.
 					if (!isWaitingData) {
+						DebugLog.log(this, "ServiceBaseActivityGroup.run()=>wait ended at mark="
+								+ mark);
 						stopThread();
 						return;
 					}
 				}
 				mark++;
 			}
+		} else {
+			DebugLog.log(this,
+					"ServiceBaseActivityGroup.run()=>wait already running, thread exits");
 		}
 	}
 
